The list item renderer in GroupItemContent spells out the same remember-or-rebuild sequence three times, once each for the click, action and dismiss callbacks. Only the group key, the source callback and the object being built differ. The check for whether an item can be skipped is also hard to follow, because it folds the index flags into one nested condition. Please state the remembering rule once and make the flag handling readable, so that a later change cannot reach one callback and miss another. Composer calls, group keys, callback reuse and skipping must all behave exactly as they do today.

The body of invoke prepares three callbacks for Encoder.render: clickAction, adaptedCallback and dismissAction. Each goes through the same steps. It opens a group, asks the composer whether the source callback or the message tree changed, reads the remembered value, rebuilds it if something changed or the slot is empty, stores it, and closes the group. That sequence is written out in full three times, so the few parts that really differ are buried in lines that do not.

The cost is the risk of drift. The rule that a kept callback must never point at a stale item depends on both changed checks being present in every copy. Today they are, but nothing ties the copies together. If someone adjusts one of them, say by dropping the message tree from the comparison, the other two stay correct and the mistake is easy to overlook. The explanation of the empty marker also sits only beside the first copy, although all three depend on it.

The flag handling has a smaller version of the same problem. The scope bits are worked out through a scopeBits variable declared at the top of the method and assigned in two branches, while the index bits are worked out by a ternary nested inside the skip condition. Two steps that do the same job for two arguments look unrelated, and the condition has to be read from the inside out before the comparison with 146 makes sense.

I want one private static method, rememberForItem, that owns the whole sequence for one slot. It takes the composer, the group key, the source callback, the item and a factory. The call sites then show only what is particular to each callback: which key, which source, and whether the result is an ActionCallback with variant 0, a CallbackAdapter, or an ActionCallback with variant 1. The notes about the shared onItemAction and about the dismiss variant stay next to the calls they describe.

For the factory I choose a BiFunction that receives the source and the item, rather than a no-argument supplier that captures them. A capturing lambda would normally mean a new object per slot on every composition, even when the remembered callback is kept, which sits badly with code whose purpose is to avoid rebuilding. With both values passed in, the lambdas capture nothing. It also means the object is built from exactly the values that were compared, so the check and the construction cannot disagree.

The method returns Object, and the casts to ValueSupplier and ProgressCallback stay at the call sites. A generic return type would look tidier, but it would either move an unchecked cast inside the method or require the factories to be typed more tightly than the present lines establish. The present code already goes from Object to the interface with a cast, so I keep that and add no new assumption about ActionCallback or CallbackAdapter.

The order of composer calls is the part I must not disturb. For each slot it is startGroup, changed on the source, changed on the item, rememberedValue, possibly updateRememberedValue, then endGroup(false). The new method makes the same calls in the same order, and the three uses run in the same sequence with keys -975338804, -975336199 and -975328416. The two changed calls are joined with a plain | today, so both always run. I keep that operator and say why in a comment, because a switch to || would leave out the second call whenever the first returned true.

As an example, take an item being composed for the first time. The click slot reads back the empty marker, so the present lines build an ActionCallback with variant 0 and store it, and the new lines do the same through the factory. On the next pass, with the same source and the same tree, both changed calls return false, the remembered value is not the marker, and that same instance goes to render. If only the tree differs, the second changed call returns true and all three callbacks are rebuilt, before and after.

For the flags I give the index the same shape as the scope: if its bits are clear, fill them in on changed, and only then test for skipping. With incoming flags of 128 and both arguments unchanged, the present code reaches 130 after the scope step and 146 inside the condition, so it skips when isSkipping allows. The new code also reaches 130 and then 146, only now in the variable itself. If the index has changed, both versions arrive at 162, which masked with 147 gives 130, so the body runs.

Unlike today, changed itself now carries the index bits after that step. That is harmless here: the mask test needs exactly that value, and render is passed a literal 0 rather than the flags. The calls to changed on the scope and changedInt on the position still happen only when their own bits are clear, and isSkipping is still asked only when the mask matches. The comment on the skip rule needs splitting so that each half sits above the step it explains.

A few small things follow. The scopeBits declaration goes away. The emptyMarker local goes too, since the method compares directly with ComposerEmpty.marker, and that leaves the ComposerKey import without a purpose. BiFunction needs an import from the standard library. The constructor is untouched, so ChatRequestLambda can go on passing its list, session id and two callbacks as it does now.

A test should use a recording composer and pin the exact sequence of calls for a first composition, an unchanged one, and one where only the tree differs. It should check that unchanged inputs give render the same three instances, and that a changed onItemAction replaces the adapter and the dismiss callback but leaves the click callback alone. For the flags, starting from 128 with an unchanged and then a changed index covers both outcomes, and a value that already has scope and index bits set should show that the composer is not asked about either.

@@ -11,7 +11,6 @@
 
 import composition.Composer;
 import composition.ComposerEmpty;
-import composition.ComposerKey;
 
 import lazylayout.LayoutScope;
 
@@ -29,6 +28,7 @@
 import app.chat.model.MessageTree;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class GroupItemContent extends LambdaBase implements ScreenContentFunction {
     public final List items;
@@ -49,7 +49,6 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerObject, Object changedFlags) {
-        int scopeBits;
         LayoutScope layoutScope = (LayoutScope) scope;
         int position = ((Number) index).intValue();
         Composer composer = (Composer) composerObject;
@@ -57,17 +56,15 @@
         // Bits 2 and 4 describe the layout scope; if the caller left both clear, the composer
         // fills in 4 for changed or 2 for unchanged.
         if ((changed & 6) == 0) {
-            if (composer.changed(layoutScope)) {
-                scopeBits = 4;
-            } else {
-                scopeBits = 2;
-            }
-            changed |= scopeBits;
+            changed |= composer.changed(layoutScope) ? 4 : 2;
         }
-        // Bits 16 and 32 describe the index in the same way. Skipping needs bits 128, 16 and 2 set
-        // and bit 1 clear: flags 128 with an unchanged scope and index become 130, then 146, so
-        // the body is skipped if the composer allows it.
-        if ((((changed & 48) != 0 ? changed : changed | (composer.changedInt(position) ? 32 : 16)) & 147) == 146 && composer.isSkipping()) {
+        // Bits 16 and 32 describe the index in the same way.
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(position) ? 32 : 16;
+        }
+        // Skipping needs bits 128, 16 and 2 set and bit 1 clear: flags 128 with an unchanged scope
+        // and index become 130, then 146, so the body is skipped if the composer allows it.
+        if ((changed & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MessageTree messageTree = (MessageTree) this.items.get(position);
@@ -78,46 +75,41 @@
             // Selection is a plain equality test between the item's session id and the one passed
             // in.
             boolean selected = Equality.areEqual(messageTree.sessionId, this.selectedSessionId);
-            composer.startGroup(-975338804);
-            ProgressCallback clickCallback = this.onItemClick;
-            boolean clickChanged = composer.changed(clickCallback) | composer.changed(messageTree);
-            Object rememberedClick = composer.rememberedValue();
-            ComposerKey emptyMarker = ComposerEmpty.marker;
-            // The empty marker means this slot has never been filled. Otherwise the callback is
-            // rebuilt only when the click callback or the item differs, so a kept callback never
-            // reports a stale item.
-            if (clickChanged || rememberedClick == emptyMarker) {
-                rememberedClick = new ActionCallback(clickCallback, messageTree, 0);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            ValueSupplier clickAction = (ValueSupplier) rememberedClick;
-            composer.endGroup(false);
-            composer.startGroup(-975336199);
-            ProgressCallback actionCallback = this.onItemAction;
-            boolean adapterChanged = composer.changed(actionCallback) | composer.changed(messageTree);
-            Object rememberedAdapter = composer.rememberedValue();
-            if (adapterChanged || rememberedAdapter == emptyMarker) {
-                // The adapter and the dismiss slot below read the same onItemAction, but each sits
-                // in its own group, so they are remembered independently.
-                rememberedAdapter = new CallbackAdapter(actionCallback, 1, messageTree);
-                composer.updateRememberedValue(rememberedAdapter);
-            }
-            ProgressCallback adaptedCallback = (ProgressCallback) rememberedAdapter;
-            composer.endGroup(false);
-            composer.startGroup(-975328416);
-            boolean dismissChanged = composer.changed(actionCallback) | composer.changed(messageTree);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (dismissChanged || rememberedDismiss == emptyMarker) {
-                // Variant 1 makes this callback send a DismissAction for the item instead of the
-                // item itself.
-                rememberedDismiss = new ActionCallback(actionCallback, messageTree, 1);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            ValueSupplier dismissAction = (ValueSupplier) rememberedDismiss;
-            composer.endGroup(false);
+            ValueSupplier clickAction = (ValueSupplier) rememberForItem(composer, -975338804,
+                    this.onItemClick, messageTree,
+                    (callback, item) -> new ActionCallback(callback, item, 0));
+            // The adapter and the dismiss slot below read the same onItemAction, but each sits in
+            // its own group, so they are remembered independently.
+            ProgressCallback adaptedCallback = (ProgressCallback) rememberForItem(composer, -975336199,
+                    this.onItemAction, messageTree,
+                    (callback, item) -> new CallbackAdapter(callback, 1, item));
+            // Variant 1 makes this callback send a DismissAction for the item instead of the item
+            // itself.
+            ValueSupplier dismissAction = (ValueSupplier) rememberForItem(composer, -975328416,
+                    this.onItemAction, messageTree,
+                    (callback, item) -> new ActionCallback(callback, item, 1));
             Encoder.render(messageTree, selected, clickAction, adaptedCallback, dismissAction, null, composer, 0);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in its own group, rebuilt only when the source callback or
+     * the item differs, so a kept callback never reports a stale item.
+     */
+    private static Object rememberForItem(Composer composer, int groupKey, ProgressCallback source,
+            MessageTree item, BiFunction<ProgressCallback, MessageTree, Object> factory) {
+        composer.startGroup(groupKey);
+        // The composer must be asked about both values every time, hence | and not ||.
+        boolean inputsChanged = composer.changed(source) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means this slot has never been filled.
+        if (inputsChanged || remembered == ComposerEmpty.marker) {
+            remembered = factory.apply(source, item);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
